The slot grid on the site settings screen can show a highlight that does not match the time range that will be saved. If you tap your first slot again, its highlight goes away but it still counts as one end, so the next tap quietly builds a range from a slot that looks unpicked. After loading, the highlights come from the server's per-option flags rather than from the stored start and end. Tapping "全部" can never clear the grid. The highlights should always show exactly the range a save would send, and tapping "全部" again should clear it.

The grid's state lives in two places that are only loosely tied together. The `time` pair holds the two picked ends as adapter indices, and that pair is what saving reads. Separately, each `SiteTimeBean` carries its own select flag, which the adapter draws. The item-click listener updates both by hand, branch by branch, so the flags can drift away from what `time` says.

The clearest drift is in the branch where `time[0] == position`. That branch calls `setSelect(false)` on the tapped item and leaves `time[0]` alone. Its own comment says so: the next tap on another slot "still completes a range from it". Take picks of 5, then 5 again. The grid now shows nothing highlighted, but `time` is still {5, 0}. If the user then taps 9, the range becomes {5, 9} and items 5 to 9 light up, even though the user never saw 5 as picked. To the user, a visibly cleared slot should be cleared.

The "all" entry at index 0 has two gaps. First, tapping it always selects everything, so there is no way to empty the grid except tapping a third slot and then tapping that slot again. Second, when two manual taps cover slot 1 through the last slot, the "all" entry stays dark even though the range is exactly "all". There is also some duplication. After the second pick, the listener highlights the inclusive range in one loop and then runs a second loop over nearly the same indices, which adds nothing.

On load, `gymSiteGetSettingSuccess` copies each option's `isIsSelect()` into the bean. Separately, it sets `time[0]` and `time[1]` from the options whose values equal `getStartTime()` and `getEndTime()`. In the non-select-all case, what the user sees comes from those flags, while what gets saved comes from `time`. Nothing in the lines ties the two together. If the flags and the ends disagree, or if no end matched and the pair stays {0, 0}, the grid can look like a range is chosen while the save check still says "请选择时间段".

I want one rule that turns `time` into highlights, used on every path. The rule goes in a small private method that takes the slot list. It works out the low and high ends with `Math.min` and `Math.max`. If only one end is set, low is 0, so I fold low onto high and the single picked slot is highlighted. If neither end is set, high is 0 and nothing is highlighted. Every real slot from low to high, both included, is selected. Index 0 is selected only when both ends are non-zero, low is 1, and high is the last index. The method only sets flags. Callers decide how to refresh: the listener calls `notifyDataSetChanged`, and the load path goes on to `setNewData` as it does now.

The listener then only has to move `time` from one state to the next. For position 0, it checks whether both ends already span 1 to `slots.size() - 1`. If they do, it clears the pair. Otherwise it sets {1, last}, just as today. For any other position, a full pair is first reset to {0, 0}, which keeps the documented "third tap starts over" behaviour: {3, 7} then a tap on 10 gives {10, 0}. Then I take the single picked end, whichever of the two slots is non-zero. If there is none, the tap becomes `time[0]`. If it equals the tap, both ends are cleared. Otherwise the pair becomes {picked, position}, which still allows either order, such as picks 7 then 3 giving {7, 3}.

Reading the single end from either slot matters on the load path. Loading can leave `time` as {0, k} when only `getEndTime()` matched. Today a tap in that state writes `time[0]` and ends up with a range. The new logic treats k as the picked end, so a tap elsewhere forms {k, position} and a tap on k clears it. That is the same range as before, only reached through one path.

I could have kept the per-branch flag updates and just added `time[0] = 0` to the re-tap branch. That leaves the load path and the "all" entry's highlight as they are, and it keeps two loops that have to agree. Putting everything behind one function of `time` is what guarantees the picture and the save match. It also makes the redundant second loop go away on its own.

On load, I drop the `setSelect(isIsSelect())` copy, because the flags are now derived. The "全部" bean is built once and inserted at index 0, with no select value of its own. In the select-all case `time` is still set to {1, option count}. Then the helper runs over `timeList` before `setNewData`. Because the "all" entry shifts every option by one, the option count is the last index, so a stored select-all still shows every item, "all" included, exactly as today. A stored range that happens to span all options without the select-all flag now also lights up "all", which is correct. The helper works on `timeList` directly, the same instance the adapter holds.

I also fix the comments this makes false. The loop comment no longer claims to copy the selected state. The comment on the `time` field gains a sentence saying the highlights are always rebuilt from it. The select-all comment is rewritten to describe the shared insert and the derived highlights.

Saving is untouched. The `tvStartAction` check still requires both ends to be non-zero, and `cashCheckSuccess` still sends the smaller index as start. The only differences a user notices are in the grid. A re-tapped first pick now really clears. Tapping "全部" while everything is picked empties the grid. After loading, highlights follow the stored start and end rather than the per-option flags, so an unmatched stored range shows as nothing picked, which matches the toast the save check gives.

There are some edge cases. With a single real option the list has size 2, "all" gives {1, 1}, and the helper highlights both items. A second tap on "all" clears them. With no options at all the last index is 0, so "all" gives {1, 0}, and `allPicked` stays false because the minimum is 0. Nothing indexes past the list: the helper only loops over `slots.size()`, and the listener never calls `get` with an index. If the stored start equals the stored end, loading gives {k, k}, which highlights just k and counts as a full pair for saving, the same as today.

A test should pin down four sequences. Tapping 5, then 5 again, then 9 should end with {9, 0} and only item 9 highlighted, where today it ends with {5, 9} and items 5 to 9. Tapping "all" twice should end with {0, 0} and nothing highlighted. Tapping 1 and then the last index should highlight the "all" entry. After a load with `isIsSelectAll()` false and `getStartTime()`/`getEndTime()` matching options 2 and 4, the highlighted adapter indices should be exactly 3 to 5, whatever the options' own flags were.

@@ -66,7 +66,8 @@
     /**
      * The two picked ends of the slot range, as adapter indices in either order, for example {7,
      * 3}. A value of 0 means that end is not set, since index 0 is the "all" entry and never a
-     * real slot; saving requires both ends to be non-zero.
+     * real slot; saving requires both ends to be non-zero. The grid highlights are always rebuilt
+     * from these two values, so the grid shows exactly the range a save would send.
      */
     private int[] time = {0, 0};
     /**
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Sets every slot's highlight from time[]: the slots from the smaller end to the larger, both
+     * included, or the single picked end while only one is set, or nothing while neither is. The
+     * "all" entry at index 0 is highlighted only when both ends are set and span every real slot,
+     * from 1 to the last index. Callers refresh the grid themselves.
+     */
+    private void applySlotHighlights(List<SiteTimeBean> slots) {
+        int low = Math.min(time[0], time[1]);
+        int high = Math.max(time[0], time[1]);
+        if (low == 0) {
+            // Only one end is set, or none when high is 0 too.
+            low = high;
+        }
+        boolean coversAll = time[0] != 0 && time[1] != 0 && low == 1 && high == slots.size() - 1;
+        for (int i = 0; i < slots.size(); i++) {
+            if (i == 0) {
+                slots.get(i).setSelect(coversAll);
+            } else {
+                slots.get(i).setSelect(high > 0 && i >= low && i <= high);
+            }
+        }
+    }
+
+    /**
      * Plain launch with no extras; the screen loads all of its state from the server in initData.
      */
     public static void start(Context context) {
@@ -246,82 +270,48 @@
         siteSettingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A third tap after a full range starts over. Both ends and every highlight are
-                // cleared, and the tap is then handled as a new first pick. For example, with {3,
-                // 7} set, tapping 10 leaves {10, 0} with only item 10 highlighted.
-                if (time[0] > 0 && time[1] > 0) {
-                    time[0] = 0;
-                    time[1] = 0;
-                    for (int i = 0; i < siteSettingAdapter.getData().size(); i++) {
-                        siteSettingAdapter.getData().get(i).setSelect(false);
-
-                    }
-                }
+                List<SiteTimeBean> slots = siteSettingAdapter.getData();
+                int lastSlot = slots.size() - 1;
 
                 //选中全部
                 if (position == 0) {
-                    // Tapping the "all" entry sets the range to the first real slot (1) through
-                    // the last index and highlights every item, including the entry itself. It
-                    // returns right away, so none of the single-slot logic below runs.
-                    time[0] = 1;
-                    time[1] = siteSettingAdapter.getData().size() - 1;
-
-                    for (int i = 0; i < siteSettingAdapter.getData().size(); i++) {
-                        siteSettingAdapter.getData().get(i).setSelect(true);
-                    }
-                    siteSettingAdapter.getData().get(0).setSelect(true);
-                    siteSettingAdapter.notifyDataSetChanged();
-                    return;
-
-                } else {
-                    // First pick: remember this index as one end and highlight it.
-                    if (time[0] == 0) {
+                    // Tapping the "all" entry picks the first real slot (1) through the last
+                    // index. Tapping it again while that whole range is picked clears the choice.
+                    boolean allPicked = Math.min(time[0], time[1]) == 1 && Math.max(time[0], time[1]) == lastSlot;
+                    if (allPicked) {
+                        time[0] = 0;
+                        time[1] = 0;
+                    } else {
+                        time[0] = 1;
+                        time[1] = lastSlot;
+                    }
+                } else {
+                    // A third tap after a full range starts over and is handled as a new first
+                    // pick. For example, with {3, 7} set, tapping 10 leaves {10, 0}.
+                    if (time[0] > 0 && time[1] > 0) {
+                        time[0] = 0;
+                        time[1] = 0;
+                    }
+                    // The single end picked so far, or 0 when none is.
+                    int picked = time[0] != 0 ? time[0] : time[1];
+                    if (picked == 0) {
                         time[0] = position;
-                        siteSettingAdapter.getData().get(position).setSelect(true);
-
-                    } else {
-
-                        // Tapping the first pick again only removes its highlight. time[0] keeps
-                        // the index, so the next tap on another slot still completes a range from
-                        // it.
-                        if (time[0] == position) {
-                            siteSettingAdapter.getData().get(position).setSelect(false);
-                        } else {
-                            // Second pick: record the other end, then highlight every item from
-                            // the smaller index to the larger, both included. For example, picks 7
-                            // then 3 give {7, 3} and highlight items 3 to 7.
-                            time[1] = position;
-
-                            for (int i = 0; i < siteSettingAdapter.getData().size(); i++) {
-                                if (time[0] < time[1]) {
-                                    if (i >= time[0] && i <= time[1]) {
-                                        siteSettingAdapter.getData().get(i).setSelect(true);
-                                    }
-                                } else {
-                                    if (i >= time[1] && i <= time[0]) {
-                                        siteSettingAdapter.getData().get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (time[0] != 0 && time[1] != 0) {
-                        if (time[0] > time[1]) {
-                            for (int i = time[1]; i < time[0]; i++) {
-                                siteSettingAdapter.getData().get(i).setSelect(true);
-                            }
-                        } else {
-                            for (int i = time[0]; i < time[1]; i++) {
-                                siteSettingAdapter.getData().get(i).setSelect(true);
-                            }
-                        }
-                    }
-
-                    // Selection flags were changed in place on the adapter's data, so a full
-                    // refresh is needed to redraw the grid.
-                    siteSettingAdapter.notifyDataSetChanged();
-                }
+                    } else if (picked == position) {
+                        // Tapping the only picked end again drops it, so no end stays picked
+                        // that the grid does not show.
+                        time[0] = 0;
+                        time[1] = 0;
+                    } else {
+                        // Second pick: the other end. For example, picks 7 then 3 give {7, 3}.
+                        time[0] = picked;
+                        time[1] = position;
+                    }
+                }
+
+                // Highlights are rebuilt from time[]; the flags change in place on the adapter's
+                // data, so a full refresh is needed to redraw the grid.
+                applySlotHighlights(slots);
+                siteSettingAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -561,15 +551,15 @@
                 siteSettingMoney.setText(bean.getData().getUnitPrice());
             }
 
-            // Copies each server time option with its selected state. An option whose value
-            // matches startTime or endTime records its position plus one, because the "all" entry
+            // Copies each server time option; the highlights are worked out from time further
+            // down. An option whose value matches startTime or endTime records its position
+            // plus one, because the "all" entry
             // inserted at index 0 below shifts every option by one. For example, options ["08:00",
             // "08:30"] with startTime "08:30" give time[0] = 2, which is the adapter index of
             // "08:30" after the insert.
             for (int i = 0; i < bean.getData().getReceivingOrderTime().getSelectOptions().size(); i++) {
                 SiteTimeBean siteTimeBean = new SiteTimeBean();
                 siteTimeBean.setTime(bean.getData().getReceivingOrderTime().getSelectOptions().get(i).getValue());
-                siteTimeBean.setSelect(bean.getData().getReceivingOrderTime().getSelectOptions().get(i).isIsSelect());
                 timeList.add(siteTimeBean);
 
                 if (bean.getData().getReceivingOrderTime().getSelectOptions().get(i).getValue().equals(bean.getData().getStartTime())) {
@@ -580,28 +570,18 @@
                     time[1] = i + 1;
                 }
             }
-            // A stored "select all" puts a selected "all" entry first and sets the range to the
-            // first through last option. It then marks every option selected, whatever its own
-            // flag said. Otherwise the "all" entry goes in unselected, and time keeps the ends
-            // matched above.
+            // The "all" entry always goes first. A stored "select all" sets the range to the
+            // first through last option, whatever the matched ends said; otherwise time keeps the
+            // ends matched above. Every highlight is then set from time, so the grid starts out
+            // showing the range a save would send.
+            SiteTimeBean siteTimeBean = new SiteTimeBean();
+            siteTimeBean.setTime("全部");
+            timeList.add(0, siteTimeBean);
             if (bean.getData().getReceivingOrderTime().isIsSelectAll()) {
-                SiteTimeBean siteTimeBean = new SiteTimeBean();
-                siteTimeBean.setTime("全部");
-                siteTimeBean.setSelect(true);
-                timeList.add(0,siteTimeBean);
-
                 time[0] = 1;
                 time[1] = bean.getData().getReceivingOrderTime().getSelectOptions().size();
-
-                for (int i = 1; i < timeList.size(); i++) {
-                    timeList.get(i).setSelect(true);
-                }
-            }else {
-                SiteTimeBean siteTimeBean = new SiteTimeBean();
-                siteTimeBean.setTime("全部");
-                siteTimeBean.setSelect(false);
-                timeList.add(0,siteTimeBean);
-            }
+            }
+            applySlotHighlights(timeList);
             // Passes the same list instance the adapter already holds, so the grid redraws with
             // the filled data.
             siteSettingAdapter.setNewData(timeList);
